The image viewer test only checks one direction of travel. It opens the viewer on the tapped second picture and swipes left to the third, but nothing checks that swiping right goes back. A viewer that only moves forward, or that gets the order wrong going backwards, would still pass. The test should also walk back from the third picture to the second and then to the first, checking the page index and the picture address each time. That covers the whole set of three pictures in both directions.

The test opens event "12", waits for the grid to hold three pictures, and clicks child 1. It then builds the viewer from the started intent and checks that the pager sits on item 1 showing "/images/event2.png". After that it drives one left swipe and lets the scroll finish by idling the main looper for a second and calling computeScroll once. Finally it checks item 2 and "/images/event3.png". The only gesture helper is swipeLeft, which hard-codes the direction. It goes down at 90% of the width, makes eight moves each 10% further left, and lifts at 10%.

What is missing is the way back. A right swipe in the pager is a separate path: the drag velocity is positive and the pager has to settle on a lower index. That path is never exercised, so an adapter that only moves forward, or that maps backward positions to the wrong picture, passes today. Stopping at item 2 also means the first picture is never shown through the pager at all.

I want to extend the existing flow rather than add a second test method. The setup starts with Club.server() and a full grid load. Repeating that in another method would probably work, but I would have to confirm first that the fake server can be started again in the same run. Continuing from item 2 needs no new setup, and it naturally covers every page. Swiping right once from item 2 should land on item 1 showing "/images/event2.png". Swiping right again should land on item 0, which probably shows "/images/event1.png", following the numbering of the other two pictures. Since the method will then cover swiping in both directions, its name should say both ways instead of "the next".

For the gesture, the file already has all the numbers in swipeLeft. Copying it into a mirrored swipeRight would duplicate the timing and comments, so I factor the body into a swipe helper. It takes the starting fraction of the width and the signed step per move, and swipeLeft and swipeRight become one-line callers. With start 0.9 and step -0.1, the moves are at w·(0.9 − i·0.1) for i from 1 to 8, which is exactly today's expression. The lift is at w·(0.9 − 0.8), which is 0.1 of the width as before, so the left swipe stays the same apart from float rounding in the last digit. With start 0.1 and step 0.1, the right swipe goes down at 10%, moves to 20%, 30% and so on up to 90% by 160 ms, and lifts there at 180 ms. It is the same 80% drag in the other direction.

The settling step now runs three times. It combines the looper idle with the single computeScroll and carries the comment that explains why one computeScroll stands in for frames. I move those two lines into a small settle helper so the comment lives in one place and each swipe is followed by the same wait.

For a concrete walk through the new lines: the pager starts at item 1 with event2. After swipeLeft and settle it is at item 2 with event3, as today. After swipeRight and settle it should be back at item 1 with event2. After a second swipeRight and settle it should be at item 0 with event1. shown() still finds the page by matching its left edge to getScrollX. Because settle ends with computeScroll, the scroll offset should sit exactly on a page boundary each time.

I leave out swiping right past item 0. At the edge the pager only shows an edge effect, and whether that settles cleanly without drawn frames is less certain. The four asserts I add already pin down the backward order. No existing assertion is dropped or loosened. The item 1 and event2 checks after opening stay where they are, and so do the item 2 and event3 checks after the left swipe.

The header comment describes what the test checks and names swipeLeft as the gesture sender. Both statements become incomplete, so I update them to mention the right swipes back to the first picture and the two direction helpers built on swipe. The comments inside the helper are reworded so they hold for either direction.

@@ -1,9 +1,10 @@
 /*
  * Opens an event's details with id "12" and taps the second picture in its grid. It builds the
- * image viewer from the intent the tap started, and checks that the pager opens on that picture
- * and that a left swipe moves to the next one. shown() picks the page whose left edge equals the
- * pager's scroll offset. url() reads NetworkImageView's private mUrl field by reflection.
- * swipeLeft() sends a hand-made touch gesture.
+ * image viewer from the intent the tap started, and checks that the pager opens on that picture,
+ * that a left swipe moves to the next one, and that right swipes walk back through it to the
+ * first. shown() picks the page whose left edge equals the pager's scroll offset. url() reads
+ * NetworkImageView's private mUrl field by reflection. swipeLeft() and swipeRight() send a
+ * hand-made touch gesture through swipe().
  */
 package info.androidhive.clublions;
 
@@ -32,7 +33,7 @@
 public class ImageViewPagerTest {
 
     @Test
-    public void aTappedPictureOpensTheViewerThereAndSwipingShowsTheNext() throws Exception {
+    public void aTappedPictureOpensTheViewerThereAndSwipingMovesBothWays() throws Exception {
         Club.server();
         // as Event opens an event: Charter Night, with three pictures
         Intent open = new Intent().putExtra("id", "12");
@@ -52,11 +53,26 @@
         assertTrue(url(shown(pager)).endsWith("/images/event2.png"));
 
         swipeLeft(pager);
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(url(shown(pager)).endsWith("/images/event3.png"));
+
+        // Swiping right walks back past the tapped picture to the first one.
+        swipeRight(pager);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(url(shown(pager)).endsWith("/images/event2.png"));
+        swipeRight(pager);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(url(shown(pager)).endsWith("/images/event1.png"));
+    }
+
+    /** Lets the scroll a swipe started come to rest. */
+    private static void settle(ViewPager pager) {
         // Robolectric draws no frames: after the settling time, one computeScroll stands for them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(url(shown(pager)).endsWith("/images/event3.png"));
     }
 
     /** The page in view, once the pager has settled on it. */
@@ -81,17 +97,27 @@
     }
 
     private static void swipeLeft(ViewPager pager) {
+        // The gesture starts at 90% of the width and ends at 10%.
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        // The gesture starts at 10% of the width and ends at 90%.
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    /** Drags across the pager from the fraction start of its width, moving by step each time. */
+    private static void swipe(ViewPager pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
         // The drag runs along the vertical middle of the pager.
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        // The gesture starts at 90% of the width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
         for (int i = 1; i <= 8; i++) {
-            // Eight moves 20 ms apart, each 10% further left, reach 10% of the width at 160 ms.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            // Eight moves 20 ms apart, each a tenth of the width further, cover 80% of it by 160 ms.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
         }
-        // Lifting at 180 ms completes a drag of 80% of the width, which moves the pager forward
-        // one page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // Lifting at 180 ms where the last move ended completes a drag of 80% of the width, which
+        // moves the pager one page: forward when the drag runs left, back when it runs right.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * (start + 8 * step), y, 0));
     }
 }
